The paint routine of the force-polygon panel repeats itself. The two construction circles are drawn with the same four lines of screen arithmetic, differing only in centre and radius. The distance between the two reaction vertices is computed twice, and ZKSPanel.state is read from the static field in four separate conditions. The loop that chains the row values into vertices is also inlined among the drawing code. This makes the state-dependent drawing hard to read and easy to get wrong when circles or states change. The drawing should be expressed once per idea, and the picture must stay exactly as it is.

Today paint does everything in one block. It declares the vertex indices, fills the x and y arrays by chaining the Fx and Fy values of the rows from the origin, and closes the chain at the origin. It sets the scaling, draws background, grid and axes, and then draws the state-dependent construction geometry: a circle around the first reaction vertex in state 3, a circle around the origin in states 2 and 3, and rays through the reaction vertices in states 0 and 2. Finally it draws the arrows.

The awkward part is the circle drawing. Each circle is written out as a converted radius, computed as screenx of the world radius minus screenx(0), then made non-negative and passed to drawOval with the screen centre shifted by r and a size of 2*r. This pattern appears twice. Only the centre (x[pt1],y[pt1] in one case, the origin in the other) and the world radius differ. The distance ZKSPanel.betrag(x[pt2]-x[pt1],y[pt2]-y[pt1]) is evaluated once as the radius of the first circle and again as the guard of the second. ZKSPanel.state is compared in four conditions, and each comparison goes back to the static field.

I want a small helper that draws a circle given a centre and a radius in world coordinates. Its body holds the conversion exactly as it stands, including the step that flips a negative r. The helper sits next to twoRays, which is the same kind of construction-geometry primitive that works in world coordinates on myg. Each circle then becomes one call, and the conditions read as statements about the state rather than about pixel arithmetic.

The reaction distance gets computed once into a local. The state is read once into a local declared with the other indices at the top of paint. Reading the static field once also means a single paint always sees one consistent state, which the four separate reads do not guarantee. The rest of the method does not care about that, so the drawing does not change.

The vertex chaining moves into its own method that takes the two arrays and n. This keeps paint at the level of "compute vertices, scale, draw". The loop bounds stay exactly as they are. Vertex 0 is the origin, vertices 1 to n-2 are the running sums of tf[i*4] and tf[i*4+1] for i from 0 to n-3, and vertex n-1 is set back to the origin. The caller still allocates the arrays, because setMinMax and the arrow loop need them afterwards, so the helper only fills them.

There are alternatives. One would be to fold the two circle blocks into a single condition with nested ifs. That saves lines but keeps the arithmetic duplicated and mixes the state-3-only circle with the state-2-or-3 circle. Another would be to push the circle into GrPanel. That class is shared with other panels, and I would rather not widen its surface for one caller. A local helper is the least invasive. I am choosing helper names that are unlikely to collide with anything GrPanel already defines.

Order and conditions have to stay identical. In state 3 the circle around pt1 is drawn first, then the circle around the origin if the reaction distance is non-zero. In state 2 only the origin circle is drawn, under the same guard, followed by the rays. The one semantic difference is that betrag of the reaction vector is now evaluated in every state, not only in states 2 and 3. It is used purely as a length here and probably has no side effects, so outside states 2 and 3 this only costs one extra square-root-sized call per paint.

A worked example helps. Take eight rows, so tf.length is 32 and n is 9, which puts pt1 at 6, pt2 at 7 and pt3 at 8. Suppose the chain puts vertex 6 at (1,0) and vertex 7 at (4,4), with state 3. Today the first block computes a world radius of 5 and draws a circle of that converted size around the screen point of (1,0). The second block sees a non-zero distance, so it draws a circle of radius betrag(4,4) ≈ 5.657 around the origin. After the refactor the local holds 5. The first call draws the same circle, the guard passes on the same value, and the second call draws the circle of radius ≈ 5.657 around (0,0). The pixels are the same. If instead vertices 6 and 7 coincide at (3,4) with state 2, both versions see a distance of 0, skip the origin circle, and go on to twoRays, which with equal points draws nothing visible.

The vertex helper writes to x[n-1], which is also where pt3 points, and the state-0 rays still use it as the closing origin. The arrow loop and its colour switch at belastungsIndex are untouched. The class comment still describes the behaviour correctly, since paint continues to read ZKSPanel's static fields on every call, and no existing comment becomes false.

A test should render the panel into an offscreen image for states 0, 2 and 3 with fixed row values, both with a non-zero and with a zero reaction distance, and compare the images before and after the restructuring. The zero-distance case matters most, because it is the guard whose evaluation point moves.

@@ -26,6 +26,14 @@
    myg.drawString (s, x1, y1);
   }
 
+  public void drawWorldCircle (double cx, double cy, double radius)
+  {// Kreis um (cx,cy); der Radius in Weltkoordinaten wird
+   // wie eine x-Strecke auf den Bildschirm umgerechnet
+   int r=screenx(radius)-screenx(0);
+   if (r<0) r=-r;
+   myg.drawOval (screenx(cx)-r, screeny(cy)-r, 2*r, 2*r);
+  }
+
   public void twoRays (double x1, double y1, double x2, double y2)
   {// von Punkt 1 und 2 zwei Halbgeraden
    // The offsets are 15 times the segment, so each ray runs far past its endpoint along the line
@@ -37,12 +45,24 @@
    wLineTo (x2-dx, y2-dy); 
   }
 
+  void polygonVertices (double x[], double y[], int n)
+  {// Eckpunkte des Krafteckes: Start im Ursprung, Fx/Fy der Zeilen
+   // aneinandergereiht, der letzte Punkt schliesst im Ursprung
+   x[0]=0;y[0]=0;
+   for (int i=0;i<n-2;i++)
+     {x[i+1]=ZKSPanel.tf[i*4  ].getDouble()+x[i];
+      y[i+1]=ZKSPanel.tf[i*4+1].getDouble()+y[i];
+     }
+   x[n-1]=0; y[n-1]=0;
+  }
+
   public void paint(Graphics g)
   { int n=ZKSPanel.tf.length/4+1
     ,  pt1=n-3   // Index der Reaktionspunkte
     , pt2=n-2
     , pt3=n-1
-    ,belastungsIndex=ZKSPanel.loadNo+1;
+    ,belastungsIndex=ZKSPanel.loadNo+1
+    ,state=ZKSPanel.state;
     double x[]=new double[n]
     ,y[]=new double[n]
     ;
@@ -50,12 +70,7 @@
     GR_H = getSize().height;
     myg=g;
     
-    x[0]=0;y[0]=0;
-    for (int i=0;i<n-2;i++)
-      {x[i+1]=ZKSPanel.tf[i*4  ].getDouble()+x[i];
-       y[i+1]=ZKSPanel.tf[i*4+1].getDouble()+y[i];
-      }
-    x[n-1]=0; y[n-1]=0;
+    polygonVertices (x, y, n);
 
 
     setMinMax(VectorSet.vsMin(x,n),VectorSet.vsMin(y,n),VectorSet.vsMax(x,n),VectorSet.vsMax(y,n));
@@ -65,18 +80,12 @@
     myg.setColor(axColor);
     axes ();
     myg.setColor(new Color (100,220,100));
-    if (ZKSPanel.state==3)
-      {int r=screenx(ZKSPanel.betrag(x[pt2]-x[pt1],y[pt2]-y[pt1]))-screenx(0);
-       if (r<0) r=-r;
-       myg.drawOval (screenx(x[pt1])-r, screeny(y[pt1])-r, 2*r, 2*r);
-      }
-    if (  (ZKSPanel.state==2 || ZKSPanel.state==3) && ZKSPanel.betrag(x[pt2]-x[pt1],y[pt2]-y[pt1])!=0)
-      {int r=screenx(ZKSPanel.betrag(x[pt2],y[pt2]))-screenx(0);
-       if (r<0) r=-r;
-       myg.drawOval (screenx(0)-r, screeny(0)-r, 2*r, 2*r);
-      }
-    if (ZKSPanel.state==2 || ZKSPanel.state==0) {twoRays(x[pt2], y[pt2], x[pt1], y[pt1]);}
-    if (ZKSPanel.state==0) {twoRays(x[pt3], y[pt3], x[pt2], y[pt2]);}
+    double reaction=ZKSPanel.betrag(x[pt2]-x[pt1],y[pt2]-y[pt1]); // Abstand der Reaktionspunkte
+    if (state==3) drawWorldCircle(x[pt1], y[pt1], reaction);
+    if ((state==2 || state==3) && reaction!=0)
+      drawWorldCircle(0, 0, ZKSPanel.betrag(x[pt2],y[pt2]));
+    if (state==2 || state==0) {twoRays(x[pt2], y[pt2], x[pt1], y[pt1]);}
+    if (state==0) {twoRays(x[pt3], y[pt3], x[pt2], y[pt2]);}
 
 
     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
